When a track row in a lazy list meets a bad entry, the failure says little about where it happened. An entry of another type is reported only by class, a null entry fails differently from what the comment beside the cast promises, and neither says which position was being drawn. The failure also strikes after the trace section has opened, so tracing is left unbalanced.

Such failures should state the index and the list size, plus what was found when the entry itself is wrong. Exception types should stay as they are, and valid lists should behave as today.

The row gets its track from a single expression, `items[index] as LazerTrack`. The list is typed `List<*>`, so the compiler promises nothing about its contents, and this cast is the only place where a wrong entry comes to light. The expression can fail in three ways: the index is outside the list, the entry is null, or the entry is some other type. All three surface during composition, where the stack trace is mostly framework frames and the message has to carry most of the information.

At present that message is thin. For a wrong type the runtime names the two classes but not the position. For a null entry, Kotlin's cast to a non-null type throws a `NullPointerException`, again with no position. The comment above the cast says anything other than a `LazerTrack` gives a `ClassCastException`, which is wrong for null. For a bad index the text depends on the list implementation, so I can't rely on it saying the same thing for every list passed in.

There is a second problem in the ordering. When tracing is in progress, `traceEventStart` runs before the list is read. If the read throws, control leaves `invoke` with that section still open, because the sections are closed only on the way to a normal return. Anyone capturing a trace to study the failure then gets an unbalanced one. The read doesn't depend on the trace section in any way, so nothing requires this order.

So I want the read to happen first inside the executing branch, through a small private helper, `trackAt`, that checks each of the three cases and throws with a message of its own. It stays inside the branch and not above it, because a skipped row doesn't read the list today and shouldn't start to. The replace group also begins after the read, as it does now, so a failing read still opens no group from this code.

An obvious alternative is to wrap the existing cast in a try and rethrow with more text. That would catch exceptions only to rebuild them, and it would blur the null and wrong-type cases unless I inspected the entry anyway. Another is to skip a bad entry silently and draw nothing. That hides a programming error and leaves a gap in the list that is harder to explain than a crash. Changing the parameter to `List<LazerTrack>` would help at compile time, but it narrows a public constructor, and other callers would have to be checked first.

I keep the exception types a plain read and cast would give: `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. Folding them into one type would be tidier, but it changes what a handler further out would receive, and better messages don't need that. What a caller does notice is the text, and the one difference in type is that a list which throws a subclass such as `ArrayIndexOutOfBoundsException` now yields the plain `IndexOutOfBoundsException`.

Take a list of 12 entries where index 3 holds a `String`. Today the row throws a `ClassCastException` that mentions `java.lang.String` and the track class, with nothing about 3 or 12. With the helper it reads "No track at index 3 in a list of 12: expected a LazerTrack but found java.lang.String". If index 3 holds null instead, the `NullPointerException` says "No track at index 3 in a list of 12: the entry is null".

The index case is worth handling because a list can be changed in place after the item count was handed to the lazy list. With the same 12 entries and index 12, the message becomes "No track at index 12: the list has 12 entries"; index 11 still passes the check and is read normally. The size is taken once, so the check and the message agree on the number. I name only the type of a wrong entry, not its `toString`, which could be long or meaningless.

Valid rows come out the same: the same object from the same index, used by the same code below. The library screen builds this item from its `continueTracks` list and invokes it directly, and neither the constructor nor `invoke` changes shape, so that call needs no attention. The comments do: the opening description should say where the read now falls, and the class documentation should state what the list has to satisfy and how each breach fails.

A test should pin down each failing case by exception type and message, including an empty list, where index 0 reports 0 entries. It should also check that with tracing on, a failing read starts no trace event, and that a valid entry at the last index still composes. The balance claim covers only the read: something thrown later, while the row itself is drawn, would still leave the section open, and I am leaving that alone.

@@ -1,9 +1,11 @@
 /*
  * Settles which of scope and index changed, then either skips to the group end or reads the track
- * at index. A track is marked current when its id equals currentId, and TrackRow is drawn with a
- * click action kept in the composer's remembered slot. The action is rebuilt only when its inputs
- * change, so recompositions reuse it. All work sits between startReplaceGroup and endReplaceGroup,
- * and trace and source markers are each closed before returning.
+ * at index. The read comes before the trace section opens, so a bad index or entry fails with a
+ * message naming the position and leaves no section open. A track is marked current when its id
+ * equals currentId, and TrackRow is drawn with a click action kept in the composer's remembered
+ * slot. The action is rebuilt only when its inputs change, so recompositions reuse it. All drawing
+ * sits between startReplaceGroup and endReplaceGroup, and trace and source markers are each closed
+ * before returning.
  */
 package dev.brivanix.lazer
 
@@ -19,6 +21,13 @@
 /**
  * Item content for a lazy list of tracks: each entry becomes a TrackRow whose click plays that
  * track.
+ *
+ * Every entry has to be a LazerTrack, and the list must not shrink below the item count given to
+ * the lazy list. A row that meets a breach of this fails with the index and the list size in the
+ * message, and for a wrong entry also what was found there:
+ * - IndexOutOfBoundsException when the index lies outside the list,
+ * - NullPointerException when the entry is null,
+ * - ClassCastException when the entry is of another type.
  */
 class LibraryTrackRowItem(
     private val items: List<*>,
@@ -48,6 +57,8 @@
         // Masking with 0x93 and getting 146 (0x80 | 0x10 | 0x02) means scope and index are both
         // unchanged, so the row can be skipped.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            // Read first, so that a bad entry throws before the trace section below is opened.
+            val track = trackAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
@@ -56,8 +67,6 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Throws ClassCastException if the list holds anything other than a LazerTrack.
-            val track = items[index] as LazerTrack
             composer.startReplaceGroup(-1008134614)
             sourceInformation(composer, "CN(it)*1648@74736L37,1648@74703L70:LazerApp.kt#5d0blu")
             // A null currentId, or one matching no track, leaves every row not current.
@@ -88,4 +97,33 @@
         // Reached only on a skip, so the row keeps what it showed before.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Reads the track at index for the row being composed. Each failure keeps the exception type
+     * that a plain read and cast would give, and says where in the list the row was looking.
+     */
+    private fun trackAt(index: Int): LazerTrack {
+        val size = items.size
+        // A list changed in place may no longer have a row that the lazy list still asks for.
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "No track at index $index: the list has $size entries"
+            )
+        }
+        val entry = items[index]
+        // A null has no type to report, so it gets a message of its own.
+        if (entry == null) {
+            throw NullPointerException(
+                "No track at index $index in a list of $size: the entry is null"
+            )
+        }
+        // Only the type is named, as the entry's own text could be long or say nothing useful.
+        if (entry !is LazerTrack) {
+            throw ClassCastException(
+                "No track at index $index in a list of $size: expected a LazerTrack but found " +
+                    entry.javaClass.name
+            )
+        }
+        return entry
+    }
 }
